Castle boundaries can only grow by appending a point or shrink by removing the point nearest a click. Moving a single corner therefore means removing it and adding it again. That puts the corner at the end of the outline, where it probably changes the shape the area service builds. It also empties the tax census twice. If the new spot is rejected, the original corner is already gone. Players should be able to move one existing boundary point to a new spot in a single step. The point should keep its place in the outline, and the old boundary should stay untouched when the move is not allowed.

The manager offers three ways to change a castle's boundary. addBoundaryPoint first asks CastleAreaService.canAddBoundaryPoint and rejects a point that shares x and z with an existing one, then appends the point to the end of the list. removeBoundaryPointNear takes out the stored point with the smallest horizontal distance to the click, within a limit. clearBoundary drops everything. Each one then stores the new list, clears the tax chunk census and invalidates only the tax index, because the center has not moved.

Nothing moves a point. The networking layer picks between removing near a position and adding when canAddBoundaryPoint agrees. Correcting a misplaced corner is therefore always two separate operations, and that has three consequences.

First, order. The outline is a list, and a re-added point always lands at the end. Take a square stored as A (0,64,0), B (20,64,0), C (20,64,20), D (0,64,20). Moving B to (24,64,0) today means removeBoundaryPointNear with the click at (20,64,0) and a limit of 8, which picks B at distance 0. Then addBoundaryPoint appends (24,64,0), giving A, C, D, B'. If CastleAreaService reads these points as polygon vertices in order, which is probably the case since it derives candidate chunks from them, the square becomes a self-crossing shape. With a real move the list is A, B', C, D.

Second, partial failure. If canAddBoundaryPoint refuses the new spot, the removal has already happened, been marked dirty and cleared the census. The castle ends up with one corner fewer than before.

Third, churn. Two mutations mean two census clears and two tax index invalidations. For a moment the boundary holds three points, and a tax pass could run on that shape.

I want a single method that finds the nearest point the same way removal does, replaces it in its slot, and either fully succeeds or leaves the garrison exactly as it was. I call it moveBoundaryPointNear, with the castle id, the position to move from, the target position and the horizontal limit.

The nearest-point search already exists inside removeBoundaryPointNear. It uses long arithmetic, starts at max² + 1 so only points within the limit can win, and keeps the first of equal candidates because of the strict less-than. Copying that loop into a second method would let the two drift apart. I move it into a private static findNearestBoundaryIndex that returns the index or -1, and removeBoundaryPointNear now calls it. Its comment, including the max 3 example where an offset of (2,2) gives 8 and is chosen while (3,1) gives 10 and is rejected, moves to the helper, because that is where the rule now lives. Removal returns exactly what it returns today. The helper keeps the redundant final bestDistanceSq > limitSq check, so even a negative limit behaves as before, because it is squared either way.

The duplicate rule is the same story. addBoundaryPoint rejects a point whose x and z match any stored point. A move has to apply the same rule while ignoring the slot being moved, or nudging a corner only in y would reject itself. A private sharesBoundaryColumn takes a skip index, and -1 means check everything. addBoundaryPoint passes -1, so with (10,64,5) stored, (10,80,5) is still rejected. The shared tail of setBoundaryPoints, clearTaxChunkCensus, invalidateTaxChunkIndex and setDirty repeats in add, remove and clear, and the move needs it too, so it goes into applyBoundaryChange. Add, remove and clear run the same four calls in the same order as before.

The awkward part is validation. canAddBoundaryPoint takes the garrison and the candidate point and probably judges the candidate against the points already stored, for example by count or spacing. Asking it about the target while the old point is still present could wrongly reject a move on a castle already at its limit. I could call it directly and accept that risk, or add a second rule to CastleAreaService, but the service lives elsewhere and its rules should stay the only source of truth. Instead I temporarily store the list without the moved point, ask the service, and restore the exact original copy before deciding anything. This snapshot is a fresh ArrayList, so it cannot alias whatever getBoundaryPoints hands out. The manager itself calls clearTaxChunkCensus explicitly after every setBoundaryPoints, which suggests the setter has no such side effect, but that still has to be checked. Neither setDirty nor an invalidation runs during this probe.

Edge cases: a missing garrison, a null from or to, or an empty boundary returns false. So does a from with no point within the limit, a target identical to the chosen point, or a target whose column matches a different point. A target differing only in y passes, because the moved slot is skipped in the column check, and it updates that corner's height. On success the list is copied, the slot is overwritten with the immutable target, and applyBoundaryChange runs once. The result is exactly one census clear, one tax index invalidation and one dirty mark. The watchpost index is untouched, which matches add and remove, since the center stays put. With the square above, moving from (20,64,0) to (24,64,0) with limit 8 yields A, (24,64,0), C, D. The same call with the target at (0,64,20) returns false because D already occupies that column, and the stored list is still A, B, C, D.

Tests should pin several things: the moved point keeps its index; a rejected move leaves the boundary list and census unchanged; a y-only move succeeds; and moving onto another point's column fails. removeBoundaryPointNear should still honour the max 3 example, and addBoundaryPoint should still reject a same-column duplicate. The class comment gets a short note that moving a point is one more boundary change and invalidates only the tax index. Existing callers compile and behave as before, since no public signature changes.

@@ -3,9 +3,9 @@
  * maintains two chunk indexes over those records that are rebuilt only when read. Each mutator
  * changes a GarrisonData through its setters and calls setDirty so the storage writes it out.
  * Changes to a center or to the set of garrisons invalidate the watchpost index, which also
- * invalidates the tax index. Boundary changes invalidate only the tax index. Readers rebuild a
- * dirty index on first access, and the tax index is also rebuilt whenever it is asked for a radius
- * other than the one it was built with.
+ * invalidates the tax index. Boundary changes, including moving a single point in place, invalidate
+ * only the tax index. Readers rebuild a dirty index on first access, and the tax index is also
+ * rebuilt whenever it is asked for a radius other than the one it was built with.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -514,24 +514,17 @@
         }
         List<BlockPos> points = new ArrayList<>(garrison.getBoundaryPoints());
         BlockPos immutable = point.immutable();
-        for (BlockPos existing : points) {
-            if (existing.getX() == immutable.getX() && existing.getZ() == immutable.getZ()) {
-                return false;
-            }
+        if (sharesBoundaryColumn(points, immutable, -1)) {
+            return false;
         }
         points.add(immutable);
-        garrison.setBoundaryPoints(points);
-        garrison.clearTaxChunkCensus();
-        invalidateTaxChunkIndex();
-        setDirty();
+        applyBoundaryChange(garrison, points);
         return true;
     }
 
     /**
-     * Picks the nearest point by horizontal squared distance, computed in long to avoid overflow.
-     * The start value of max² + 1 admits only points within the limit, and strict < keeps the
-     * first of equal candidates. Example with max 3: an offset of (2,2) gives 8 ≤ 9 and is
-     * removed; an offset of (3,1) gives 10 and is rejected.
+     * Removes the point findNearestBoundaryIndex picks, so removing and moving share one distance
+     * rule.
      */
     public boolean removeBoundaryPointNear(UUID castleId, BlockPos point, int maxHorizontalDistance) {
         GarrisonData garrison = garrisons.get(castleId);
@@ -539,30 +532,48 @@
             return false;
         }
         List<BlockPos> points = new ArrayList<>(garrison.getBoundaryPoints());
-        int bestIndex = -1;
-        long bestDistanceSq = (long) maxHorizontalDistance * maxHorizontalDistance + 1L;
-        for (int i = 0; i < points.size(); i++) {
-            BlockPos candidate = points.get(i);
-            long dx = (long) candidate.getX() - (long) point.getX();
-            long dz = (long) candidate.getZ() - (long) point.getZ();
-            long distanceSq = dx * dx + dz * dz;
-            if (distanceSq < bestDistanceSq) {
-                bestDistanceSq = distanceSq;
-                bestIndex = i;
-            }
-        }
-        if (bestIndex < 0 || bestDistanceSq > (long) maxHorizontalDistance * maxHorizontalDistance) {
+        int bestIndex = findNearestBoundaryIndex(points, point, maxHorizontalDistance);
+        if (bestIndex < 0) {
             return false;
         }
         points.remove(bestIndex);
-        garrison.setBoundaryPoints(points);
-        garrison.clearTaxChunkCensus();
-        invalidateTaxChunkIndex();
-        setDirty();
+        applyBoundaryChange(garrison, points);
         return true;
     }
 
     /**
+     * Replaces the point nearest to from, within maxHorizontalDistance, by to while keeping its
+     * position in the list, so the outline order is unchanged. The target must not share x and z
+     * with any other point, and CastleAreaService.canAddBoundaryPoint is asked with the moved
+     * point left out; the stored points are restored before any decision. A rejected or no-op move
+     * leaves the census, the index and the dirty flag alone.
+     */
+    public boolean moveBoundaryPointNear(UUID castleId, BlockPos from, BlockPos to, int maxHorizontalDistance) {
+        GarrisonData garrison = garrisons.get(castleId);
+        if (garrison == null || from == null || to == null || garrison.getBoundaryPoints().isEmpty()) {
+            return false;
+        }
+        List<BlockPos> original = new ArrayList<>(garrison.getBoundaryPoints());
+        int index = findNearestBoundaryIndex(original, from, maxHorizontalDistance);
+        BlockPos immutable = to.immutable();
+        if (index < 0 || original.get(index).equals(immutable) || sharesBoundaryColumn(original, immutable, index)) {
+            return false;
+        }
+        List<BlockPos> without = new ArrayList<>(original);
+        without.remove(index);
+        garrison.setBoundaryPoints(without);
+        boolean allowed = CastleAreaService.canAddBoundaryPoint(garrison, immutable);
+        garrison.setBoundaryPoints(original);
+        if (!allowed) {
+            return false;
+        }
+        List<BlockPos> points = new ArrayList<>(original);
+        points.set(index, immutable);
+        applyBoundaryChange(garrison, points);
+        return true;
+    }
+
+    /**
      * Returns false when there is no boundary to clear, without touching the census or the index.
      */
     public boolean clearBoundary(UUID castleId) {
@@ -570,10 +581,7 @@
         if (garrison == null || garrison.getBoundaryPoints().isEmpty()) {
             return false;
         }
-        garrison.setBoundaryPoints(List.of());
-        garrison.clearTaxChunkCensus();
-        invalidateTaxChunkIndex();
-        setDirty();
+        applyBoundaryChange(garrison, List.of());
         return true;
     }
 
@@ -645,6 +653,55 @@
         }
     }
 
+    /**
+     * Returns the index of the point nearest to target by horizontal squared distance, computed in
+     * long to avoid overflow, or -1 when none lies within maxHorizontalDistance. The start value of
+     * max² + 1 admits only points within the limit, and strict < keeps the first of equal
+     * candidates. Example with max 3: an offset of (2,2) gives 8 ≤ 9 and is chosen; an offset of
+     * (3,1) gives 10 and is rejected.
+     */
+    private static int findNearestBoundaryIndex(List<BlockPos> points, BlockPos target, int maxHorizontalDistance) {
+        long limitSq = (long) maxHorizontalDistance * maxHorizontalDistance;
+        int bestIndex = -1;
+        long bestDistanceSq = limitSq + 1L;
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos candidate = points.get(i);
+            long dx = (long) candidate.getX() - (long) target.getX();
+            long dz = (long) candidate.getZ() - (long) target.getZ();
+            long distanceSq = dx * dx + dz * dz;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 || bestDistanceSq > limitSq ? -1 : bestIndex;
+    }
+
+    /**
+     * Duplicates are judged on x and z only, so with (10,64,5) stored, (10,80,5) matches. The point
+     * at skipIndex is ignored; -1 checks every point.
+     */
+    private static boolean sharesBoundaryColumn(List<BlockPos> points, BlockPos candidate, int skipIndex) {
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos existing = points.get(i);
+            if (i != skipIndex && existing.getX() == candidate.getX() && existing.getZ() == candidate.getZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new boundary, clears the census because the area changed, and invalidates only
+     * the tax index, since the center did not move.
+     */
+    private void applyBoundaryChange(GarrisonData garrison, List<BlockPos> points) {
+        garrison.setBoundaryPoints(points);
+        garrison.clearTaxChunkCensus();
+        invalidateTaxChunkIndex();
+        setDirty();
+    }
+
     public boolean remove(UUID id) {
         if (garrisons.remove(id) != null) {
             invalidateWatchpostChunkIndex();
